The points history tests say too little about a failed load. With an expired token they check the toast's text, and with an unreachable server only that one toast appears. Neither looks at the list, so rows left over or made up beside the error would pass. Nothing covers opening the screen a second time either. We want the tests to establish that a failed request leaves the list empty, even when an earlier opening showed the history, and that signing in again brings the full history back. Showing someone points that are no longer theirs to see is worse than showing nothing.

The two failure tests end at the toast. The expired-token one stores "expired" as the token, opens the detail and compares the message with the login-expired text. The unreachable one stops the server, opens the detail and counts a single toast. In both, the lambda handed to StandIn.toastAfter opens a screen and the test then has no hold on it, so nothing can be asked about what that screen displays.

That matters because a toast and a list are independent. If the detail screen were to put rows in its list and also toast an error, both tests would pass as they stand. Take the expired case: with three rows wrongly on the list and the right message toasted, the present comparison succeeds. With a check on the list, the count is 3 where 0 is expected, and the test fails. For a screen about a person's points, that is a mistake worth catching.

The other gap is time. Each test opens the detail once. The sign-in page stays behind it, though, and a user can tap the link again after the token has lapsed, or after signing in once more. If rows were held somewhere shared between openings, a later failure could display the earlier history. A single opening cannot reveal that, because there is nothing earlier to leak.

So I need the screen from inside the lambda. StandIn.toastAfter gives back the toast, which the expired test compares directly, so the screen has to leave by another route. I put it in an instance field that the lambda assigns. A local variable cannot be assigned from a lambda, and a one-element array would work but would have to be repeated in every failing test. JUnit makes a fresh instance of the class for each test method, so the field carries nothing from one test to the next. The assignment is also an expression whose value is the same screen that open returns today, so the lambda keeps fitting whatever kind of functional parameter toastAfter takes.

Waiting needs care, since an emptiness check made too early proves nothing. ListScreens.await is the right tool for success but probably waits for rows to arrive, so it has no place on a failure. There the toast is the signal: once it has appeared, the request has had its outcome, and the list can be read straight away. That is why the empty check reads the list without waiting and always comes after toastAfter. I also let it accept a list with no adapter as having zero rows. A screen that sets its adapter only when data arrives is behaving correctly, and the test should not break on that detail.

For success, the rows test already has the right checks: three items, the first titled 兑换商品 with -100, the second with +10. A reopened screen must meet exactly those, so I move them into a helper that takes the screen and waits for its list, and the rows test calls it. Every value stays the same. Comparing only the item count on the second opening would be cheaper, but it would let three wrong or blank rows through. I leave the third row's texts alone, since its contents are for the server's data to say and I have no value here to assert.

Two new cases follow. In the first, the token is expired, the detail opens with a toast and an empty list, then StandIn.signIn runs again and the same link is tapped. The second screen must show the three rows. This relies on signIn storing a valid token over the expired one, which it probably does because the existing tests depend on it to sign in at all. It also rules out a failure that sticks, where one refused request would spoil later openings.

The second case runs the other way. The first opening shows the full history, then the token becomes "expired" and the link is tapped again. The toast must carry the login-expired message and the new screen's list must hold 0 rows. I use the token rather than stopping the server here, because the text then proves that the server itself refused this request, so any rows on display could only come from the earlier opening.

I considered bringing a stopped server back to test recovery from an outage too. That depends on whether a newly started server is reached at the same address by a page that is already open, which would still have to be checked. Recovery through signing in again exercises the reopening without that doubt. The unreachable test therefore gains only the empty-list check, and its toast count of 1 stays, which also keeps a second, stray message from going unnoticed.

Tapping the same link twice is the one new demand on the helpers. open takes the activity from the entry's context and clicks through Starts.click, so a second call needs nothing that the first one used up, as far as these lines go. If the page ignores rapid repeated taps, the waiting done between the two openings should let it settle. The opening comment of the class lists what the tests cover, so it has to mention the empty list and the recovery as well.

@@ -2,7 +2,9 @@
  * Tests the points history screen, opened by tapping the detail link on the sign-in page.
  * detailEntry waits until the sign-in page has its week and points before returning the link. This
  * lets a test change the stored token or stop the server between finding the link and tapping it.
- * The tests cover the rows shown, an expired token, and an unreachable server.
+ * The tests cover the rows shown, an expired token, and an unreachable server. A failed request
+ * must leave the list empty, even after an earlier opening showed rows, and signing in again must
+ * bring the rows back.
  */
 package com.example.administrator.jipinshop.activity.sign.detail;
 
@@ -32,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntegralDetailActivityTest {
     private StandInServer server;
+    /** The detail last opened inside a toastAfter, which itself gives back only the toast. */
+    private IntegralDetailActivity screen;
 
     @Before
     public void startServer() throws Exception {
@@ -61,16 +65,31 @@
         return Starts.click((Activity) entry.getContext(), entry);
     }
 
-    @Test
-    public void theRowsShowWhatThePointsWereFor() throws Exception {
-        StandIn.signIn();
-        RecyclerView list = ListScreens.await(open(detailEntry()).findViewById(R.id.recycler_view));
+    private static RecyclerView listOf(IntegralDetailActivity detail) {
+        return (RecyclerView) detail.findViewById(R.id.recycler_view);
+    }
+
+    /** Waits for the detail's rows and checks them against the server's history. */
+    private static void assertHistory(IntegralDetailActivity detail) throws Exception {
+        RecyclerView list = ListScreens.await(listOf(detail));
         // The server holds three history rows. The first is a spend of 100 points (shown as -100)
         // and the second a gain of 10.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("兑换商品", ListScreens.text(list, 0, R.id.item_title));
         assertEquals("-100", ListScreens.text(list, 0, R.id.item_point));
         assertEquals("+10", ListScreens.text(list, 1, R.id.item_point));
+    }
+
+    /** To be called once the failure's toast is there: before that, an empty list proves nothing. */
+    private static void assertNoRows(IntegralDetailActivity detail) {
+        RecyclerView.Adapter adapter = listOf(detail).getAdapter();
+        assertEquals(0, adapter == null ? 0 : adapter.getItemCount());
+    }
+
+    @Test
+    public void theRowsShowWhatThePointsWereFor() throws Exception {
+        StandIn.signIn();
+        assertHistory(open(detailEntry()));
     }
 
     @Test
@@ -80,7 +99,8 @@
         // The token is replaced only after the sign-in page has loaded, so only the detail
         // screen's request carries it. The server answers with its login-expired message.
         SPUtils.getInstance("user").put("token", "expired");
-        assertEquals("登录失效，请重新登录", StandIn.toastAfter(() -> open(entry)));
+        assertEquals("登录失效，请重新登录", StandIn.toastAfter(() -> screen = open(entry)));
+        assertNoRows(screen);
     }
 
     @Test
@@ -88,9 +108,32 @@
         StandIn.signIn();
         View entry = detailEntry();
         server.stop();
-        StandIn.toastAfter(() -> open(entry));
+        StandIn.toastAfter(() -> screen = open(entry));
         // Exactly one toast is shown for the failed request; its text comes from the network layer
         // and is not checked.
         assertEquals(1, ShadowToast.shownToastCount());
+        assertNoRows(screen);
+    }
+
+    @Test
+    public void signingInAgainBringsTheRowsBack() throws Exception {
+        StandIn.signIn();
+        View entry = detailEntry();
+        SPUtils.getInstance("user").put("token", "expired");
+        StandIn.toastAfter(() -> screen = open(entry));
+        assertNoRows(screen);
+        StandIn.signIn();
+        assertHistory(open(entry));
+    }
+
+    @Test
+    public void aLaterFailureShowsNoneOfTheEarlierRows() throws Exception {
+        StandIn.signIn();
+        View entry = detailEntry();
+        assertHistory(open(entry));
+        // The server refuses the second opening, so any row there could only be left over.
+        SPUtils.getInstance("user").put("token", "expired");
+        assertEquals("登录失效，请重新登录", StandIn.toastAfter(() -> screen = open(entry)));
+        assertNoRows(screen);
     }
 }
